The step labels beside a filter group's range slider are plain text. After a drag, the stored minimum and maximum are whole numbers cut from the thumb positions, so a thumb resting near 4 can mean 3, and nothing in the row tells the user that. There is also no way to pick an exact step except by careful dragging.

Labels outside the stored range should look dimmed, on first display and while dragging. Tapping a label should move the nearer end of the range to that step, with the upper end moving on a tie. Tag groups stay as they are.

The slider branch of getView keeps two views that know nothing about each other. The seek bar reports float positions, and its listener casts them to int before storing them in the group entity. The label row is built from getMax_val, one label per step numbered from 1 with the unit name appended, and after that nothing touches it until the next bind. The stored range therefore has no visible form in the row.

That matters because the cast loses information. If the user drags the thumbs to 1.6 and 3.8, the entity holds 1 and 3. The upper thumb sits close to label 4, so a reader of the screen would reasonably believe that step 4 is included. The filter works from the stored integers, and the user has no means of noticing the difference.

The second half of the need is precision. Someone who wants steps 2 to 5 has to aim a thumb at a point on a continuous bar, and a position just short of the step is cut down to the one below. The labels already name the exact values people are thinking of, and they are ordinary views, so they are the natural thing to tap.

Rounding in the listener instead of cutting is the obvious alternative. I decide against it because it would change which numbers a given drag stores, and whoever reads the entity would get different results from the same gesture. Showing what is stored leaves the drag arithmetic alone and still removes the surprise. Taps then offer exact values without any rounding question.

For the marking I use alpha: 1 for a step inside the range and 0.4 for one outside. The selected state is tempting, but a parent view passes its own selected state down to its children, so a list row could overwrite it. It would also only show if the label layout has a drawable or colour that reacts to it, which I would have to check. Alpha works with whatever styling the label has and leaves its text untouched.

The highlight reads getMinVal and getMaxVal from the entity, never the float arguments of the callback. With the drag to 1.6 and 3.8, labels 1, 2 and 3 stay at full strength and label 4 is dimmed, which is exactly what has been saved. Under the present code all of them look the same. Comparing against the raw floats would dim label 1 as well, although the stored minimum of 1 includes it.

For a tap, the rule is that the nearer end moves. One comparison is enough: the minimum moves when step minus minimum is smaller than maximum minus step, otherwise the maximum moves. It also covers steps outside the range without special cases. A step below the minimum gives a negative left side and a positive right side, so the minimum moves down; a step above the maximum gives the reverse, so the maximum moves up.

Take a stored range of 1 to 5 with five labels. Today a tap on label 2 has no handler and the range stays 1 to 5. With the new rule, 2 minus 1 is 1 and 5 minus 2 is 3, so the minimum becomes 2 and label 1 dims. A tap on label 3 from the same 1 to 5 compares 2 with 2, which is a tie, so the maximum becomes 3 and labels 4 and 5 dim.

Starting from two different whole-number ends, a tap cannot bring them together. A step strictly between them becomes one end and stays apart from the other, and tapping a label that is already an end stores the same value again. That suits me, because the seek bar may enforce a minimum gap that I have not checked. A range of a single step remains something for dragging. If both ends are 3 already, tapping 5 gives 3 to 5 and tapping 1 gives 1 to 3.

After a tap the slider has to follow, so the handler stores the new value, calls setValue with both stored ends and refreshes the labels. The listener saves only when isFromUser is true, and setValue is a programmatic change, so the handler writes the entity itself and does not rely on the callback. One side effect is welcome: if the lower thumb rests at 1.6 with 1 stored, a tap on 4 puts that thumb back on 1, and picture and data agree again.

The point that still has to be checked is the seek bar's own limits. Labels run up to getMax_val, and a tap on the last one passes that number to setValue. The bar's range is probably configured to match its labels, since they would otherwise not line up. If some group had more labels than the bar has steps, though, setValue could reject the value, so I want to confirm that on a real group before relying on it.

Recycling needs care, because the highlight and the tap handler both belong to one group. The label row is already emptied and filled again on each bind, and I keep that, so every label gets a fresh handler holding the current entity and no old alpha survives. The highlight runs once the labels are in place, which makes the first display right before any touch. The drag listener runs it again after saving. A group whose getMax_val is 0 has no labels and the loop does nothing.

I move the label building out of getView into its own method beside the highlight and the tap handling, since all three depend on the same convention that child i stands for step i + 1. I also write that convention down at the holder field. The comment in the listener needs adjusting, because label taps now save values too. ChimelongFilterMarkerActivity constructs the adapter with a context and the option data and sets it on its grid; the constructor keeps its form, so that call needs no change.

A test should pin down the stored values first: from 1 to 5, taps on 2, 3 and 4 give 2 to 5, 1 to 3 and 1 to 4. It should check that tapping 1 or 5 leaves the range alone, and that a range of 3 to 3 widens in either direction. For display, it should bind a row with 2 to 4 out of five steps and expect alpha 0.4 on the first and last labels only. Finally, it should rebind that same row to another slider group and confirm that both the dimming and the taps follow the new entity.

@@ -1,9 +1,10 @@
 /*
  * Binds each filter option group of a map page into a list row that shows either a tag cloud or a
  * range slider, chosen by the group's show type. User input is written straight back into the
- * group entity: tag taps flip each child's selected flag, and slider drags store the new minimum
- * and maximum. Rows are recycled through a holder kept as the row's tag, so getView resets
- * visibility, selection and slider labels on each bind.
+ * group entity: tag taps flip each child's selected flag, while slider drags and taps on the
+ * slider's step labels store the new minimum and maximum. Labels outside the stored range are
+ * dimmed. Rows are recycled through a holder kept as the row's tag, so getView resets visibility,
+ * selection and slider labels on each bind.
  */
 package app.adapter;
 
@@ -32,6 +33,12 @@
  * 地图页选择性adapter
  */
 public class MapOptionsAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a slider step label that lies outside the stored range; labels inside it are
+     * fully opaque.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -157,32 +164,77 @@
             holder.seekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
                 @Override
                 public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                    // Only user drags are saved, so the setValue call above does not write back.
-                    // Floats are cut to int, so 3.8 is stored as 3.
+                    // Only user drags are saved here, so neither the setValue call above nor the
+                    // one made after a label tap writes back.
+                    // Floats are cut to int, so 3.8 is stored as 3. The labels are marked from the
+                    // stored values, which shows the user what was really saved.
                     if (isFromUser) {
                         optionsDatasEntity.setMinVal((int) min);
                         optionsDatasEntity.setMaxVal((int) max);
+                        highlightStepLabels(holder.sliderTitleLayout, optionsDatasEntity);
                     }
                 }
             });
 
-            // Old labels are cleared first because the row may be recycled. One label is added for
-            // each step up to getMax_val, numbered from 1 with the unit name appended, so a value
-            // of 3 gives 1, 2 and 3, each followed by the unit. Weight 1 spreads the labels evenly
-            // across the row.
-            holder.sliderTitleLayout.removeAllViews();
-            for (int i = 0; i < optionsDatasEntity.getMax_val(); i++) {
-                View item = View.inflate(context, ResourceLayouts.item_excite_degree_title, null);
-                TextView tvTag = item.findViewById(ViewIds.tv_tag);
-                tvTag.setText(String.valueOf(i + 1) + optionsDatasEntity.getUnit_name());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1;
-                item.setLayoutParams(layoutParams);
-                holder.sliderTitleLayout.addView(item);
-            }
+            bindStepLabels(holder, optionsDatasEntity);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the label row of a slider group and makes each label tappable.
+     */
+    private void bindStepLabels(final FilterViewHolder holder, final ChimelongMapOptionsDatasEntity entity) {
+        // Old labels are cleared first because the row may be recycled. One label is added for
+        // each step up to getMax_val, numbered from 1 with the unit name appended, so a value
+        // of 3 gives 1, 2 and 3, each followed by the unit. Weight 1 spreads the labels evenly
+        // across the row.
+        holder.sliderTitleLayout.removeAllViews();
+        for (int i = 0; i < entity.getMax_val(); i++) {
+            final int step = i + 1;
+            View item = View.inflate(context, ResourceLayouts.item_excite_degree_title, null);
+            TextView tvTag = item.findViewById(ViewIds.tv_tag);
+            tvTag.setText(String.valueOf(step) + entity.getUnit_name());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.weight = 1;
+            item.setLayoutParams(layoutParams);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveNearerEndTo(holder, entity, step);
+                }
+            });
+            holder.sliderTitleLayout.addView(item);
+        }
+        highlightStepLabels(holder.sliderTitleLayout, entity);
+    }
+
+    /**
+     * Moves the end of the stored range that is nearer to the step onto it, and brings the slider
+     * and the labels in line. On a tie the maximum moves, so tapping 3 in 1 to 5 gives 1 to 3.
+     */
+    private void moveNearerEndTo(FilterViewHolder holder, ChimelongMapOptionsDatasEntity entity, int step) {
+        // A step below the range makes the left side negative and one above it makes the right
+        // side negative, so the range also widens towards a step outside it.
+        if (step - entity.getMinVal() < entity.getMaxVal() - step) {
+            entity.setMinVal(step);
+        } else {
+            entity.setMaxVal(step);
+        }
+        holder.seekBar.setValue((float) entity.getMinVal(), (float) entity.getMaxVal());
+        highlightStepLabels(holder.sliderTitleLayout, entity);
+    }
+
+    /**
+     * Dims every label whose step is outside the stored minimum and maximum, both included.
+     */
+    private void highlightStepLabels(LinearLayout labels, ChimelongMapOptionsDatasEntity entity) {
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            int step = i + 1;
+            boolean inRange = step >= entity.getMinVal() && step <= entity.getMaxVal();
+            labels.getChildAt(i).setAlpha(inRange ? 1f : OUT_OF_RANGE_ALPHA);
+        }
     }
 
     @Override
@@ -207,6 +259,9 @@
 
         public RangeSeekBar seekBar;
 
+        /**
+         * Holds only the step labels of the slider; the child at index i stands for step i + 1.
+         */
         public LinearLayout sliderTitleLayout;
     }
 }
